The mutable property keys in the analytics constants (name, timing, version, event and the rest) can be reassigned by any caller, and the change sticks for the whole process. Once one of them is overridden, for instance by a test or an experimental code path, there is no supported way to put it back. The caller has to know and repeat the exact default text, which is easy to get wrong and drifts when a default changes. I want one public call that restores every mutable key to the value it has when the class is first loaded.

Today the non-final String fields such as mobile, token, distinctId, version and event get their values in the second static block. That block runs once, when the class is initialized, and nothing runs it again. Each instance getter reads the shared static at call time. So after Constants.name = "label", getName() returns "label", and so does every call that passes Constants.name straight to setProperty, from then on. The only way back is to assign "name" by hand, which means repeating literals that already live in this class.

The defaults already sit in exactly one place, the body of that static block. The natural fix is to turn that body into a public static method and have the static block just call it. Then the values at load time and the values after a reset come from the same lines and cannot drift apart. The twenty-nine assignments themselves stay as they are. Only the opening of the block changes: the static block shrinks to a single call, and the old body becomes the method. I name it resetPropertyKeys.

I consider two alternatives. One is a second copy of the defaults, kept in a map or a set of final fields and copied back on reset. That would duplicate every literal and invite the two copies to disagree. The other is to make the fields final, which would break any caller that assigns them today, and the class comment plainly presents them as settable. A static method fits best, since the fields are static and the static block has to call it without going through an object. It is still reachable as Constants.resetPropertyKeys() from Java. The getters stay instance methods on INSTANCE as before.

Ordering deserves a check. Static initialization runs in textual order. INSTANCE is created first, UTM_PARAMS is filled in the first block, and then the second block calls the new method. That method assigns fields such as version, brand, distinctId, none and event, whose declarations come later in the class. Those declarations have no initializer, so reaching them later does not overwrite anything. The values stay as set, which matches how things work today. The old comment justified the forward assignments as plain assignment ahead of the declaration inside the block. That wording no longer fits a method body, so I rewrite it to explain the ordering instead.

Three comments become incomplete or wrong and need mending. The class header says a reassignment changes what every later getter returns. That is still true, but it should mention that the defaults can now be restored. The javadoc on token says its value comes from the second static block. It now comes from the method that block calls. The note above the getters says a reassignment changes all later getter calls, and it should add that this lasts until a reset.

Concurrency is an edge case worth stating rather than solving. The method assigns fields one by one without any lock. Another thread reading getters during a reset may therefore see a mix of overridden and default values. Each single field is always one whole string, never a torn value. I document this in the method's javadoc and leave synchronization out, since the class offers none anywhere else.

Here is a concrete example. Suppose a caller sets Constants.timing = "t" and Constants.event = "evt". Under the present lines, trackEvent(Constants.timing, ...) sends "t" and getEvent() returns "evt" for the rest of the process. After resetPropertyKeys(), getTiming() returns "timing" and getEvent() returns "event", the same as right after class load. The final fields such as HERO or UTM_PARAMS are untouched by a reset, because they are final and not set there. Callers that never reassign anything see no difference at all, since the load-time values are produced by the very same assignments.

A test should override several keys, including one declared before the block (mobile) and one declared after it (event). It should then call resetPropertyKeys and assert that each getter and each field returns its default text. A second case should call the reset on untouched state and confirm that nothing changes, and that getUtmParams still returns the same five names in order.

@@ -3,7 +3,9 @@
  * properties. Most entries are compile-time constants; a second group is public static, non-final
  * and set in a static initializer, and is read through instance getters on INSTANCE. UTM_PARAMS
  * holds the five campaign query-parameter names in fixed order. Because the mutable fields are
- * shared statics, a reassignment by any caller changes what every later getter call returns.
+ * shared statics, a reassignment by any caller changes what every later getter call returns;
+ * resetPropertyKeys puts every mutable field back to the value it had after class
+ * initialization.
  */
 package app.analytics.events;
 
@@ -19,8 +21,8 @@
   public final static Constants INSTANCE = new Constants();
 
   /**
-   * Has no initializer here; its value comes from the second static block below, like every
-   * non-final String field in this class.
+   * Has no initializer here; its value is set by resetPropertyKeys, which the second static block
+   * below calls, like every non-final String field in this class.
    */
   public static String token;
 
@@ -194,9 +196,19 @@
 
   // Mutable property keys shared by all users of this class.
   static {
-    // Several fields set here, such as version, brand and distinctId, are declared further down;
-    // Java permits this plain assignment ahead of the declaration, and since those declarations
-    // have no initializer, the values set here stay in place.
+    resetPropertyKeys();
+  }
+
+  /**
+   * Sets every mutable property key back to its default text, undoing any reassignment made by a
+   * caller since the class was loaded. The static block above uses it to set the first values, so
+   * a reset always yields exactly what a freshly loaded class holds. Fields are set one at a time,
+   * so a getter called on another thread during a reset may see a mix of old and default values.
+   */
+  public static void resetPropertyKeys() {
+    // Several fields set here, such as version, brand and distinctId, are declared further down.
+    // The static block above runs before those declarations are reached, but since they have no
+    // initializer, the values set here stay in place.
     mobile = "mobile";
     model = "model";
     properties = "properties";
@@ -230,7 +242,8 @@
 
   /**
    * Each getter reads the static field at call time, so a caller that reassigns a field changes
-   * what all later getter calls return.
+   * what all later getter calls return, until the field is reassigned again or resetPropertyKeys
+   * restores its default.
    */
   @NotNull
   public final String getAppVersion() {
